The rule tests stop as soon as something is let go. The event queue is never used after it is cleared, the keyboard service is never frozen a second time, and no device is claimed once the PIN pad has been released. The PIN pad's exclusion is also checked only while all other devices are held, not as they are released one by one. A point of sale repeats these steps all day, so a leftover from the first round would go unnoticed. Please cover the second round for all three, keeping every existing check.

What these three tests share is where they end. Each drives its object to a clean state and then stops: the queue is empty after `clear()`, the keyboard's data count is 0 after unfreezing, and the PIN pad is released. A clean state is only worth something if the object still works from there, and that is the part nothing asserts today.

The queue is the simplest case. The present lines put `first`, call `clear()` and assert `isEmpty()`. A queue that reports itself empty but still hands out `first` on the next `get()`, or no longer accepts events, passes that. I want a new event to go in after the clear, the size to read 1, and `get()` to return exactly that event before the queue is empty again. I use a third event object and not one of the first two, because getting `first` back would not tell a stale entry from a fresh one.

For the keyboard, the present test holds the key '5', unfreezes, sees the count at 0 and the key readable, and finds a `DataEvent` in `fired`. A service that honours only its first freeze would pass. The second round freezes again, sends '7', expects a count of 1, then unfreezes and expects a count of 0 and '7' from `getPOSKeyData()`. A different key matters here: if the service kept the old value, a second '5' would hide it.

There is one trap in that round. Delivering a data event probably turns data events off, as is usual in JavaPOS, so the second key could stay queued for a reason unrelated to freezing. I therefore set `dataEventEnabled` to true directly before the second freeze. Going through a setter would bring another rule into a test about freezing, and a direct field assignment has no side effects of its own.

The first round looks for its event only after unfreezing. In the second I can also check that nothing is delivered early. I note the size of `fired` once the event thread has run, send the key while frozen, let the event thread run again and expect the same size. After unfreezing, the entry at that noted index has to be a `DataEvent`. Using the noted size and not a literal 1 keeps the test from depending on how many callbacks the first delivery makes.

That means waiting for the event thread three times, and the wait is an `invokeAndWait` with an empty `Runnable`, which is four lines of noise each time. I move it into a small private method and keep the explanation there. The wait itself stays the same, and it is also what makes reading `fired` from the test thread safe, since the callback has finished before the wait returns.

On the claim side, the PIN pad is tried while two line displays and the MSR are all held, and then all of them are released without another attempt. A manager that forgets the remaining claims when one display goes would pass. Trying the PIN pad after `display1.release()` leaves one display and the MSR held, and trying it after `display2.release()` leaves only the MSR. Both have to be refused, by the rule the existing comment already states: the PIN pad can't be claimed while other devices are held.

Once the MSR is released as well, the present lines only check that releasing it twice is refused before claiming the PIN pad. I claim the MSR again first, which shows that a released exclusive device is available, and that the new claim counts against the PIN pad like the old one. After it is released, the existing PIN pad claim follows as before, so that step now also proves the reclaimed MSR was let go.

The last gap is after `pinPad.release()`, where the test goes into its `finally`. Take a manager that never forgets the PIN pad: the present lines pass, because nothing is claimed afterwards. With the second round, the keyboard claim that follows throws `ClaimNotAllowedException`, nothing catches it, and the test fails. With a correct manager the keyboard is granted, keeps the PIN pad out, and is released. Then the PIN pad is claimed again, refuses the line display and the MSR, and is released, and a final display claim shows that the way is clear.

The refused PIN pad claim now appears five times, so I give it a private method that takes the manager and the failure message. Each message says what is held at that point, so a failure identifies the step. I would have liked one method for any device, but it would need a parameter for the device constants, and only the PIN pad is refused often enough to pay for it. The two single refusals of the display and the MSR keep the same try and catch form as the rest of the test.

I considered separate test methods for the second rounds. They would have to repeat the proxy setup for the keyboard and the export and unexport of the manager, and they would lose the point, which is that the same object goes through the steps again. Extending the existing methods keeps the history that could leave something behind. I also leave out calling release again on a stale token while a newer claim on the same device is live. What should happen there is not stated by anything I am working from, so it would have to be settled first.

What has to hold afterwards is that every present assertion is still made, with the same messages and in the same order, and that all the additions lie between or after them. Every token claimed in the new steps is released before the `finally`, and if one of the new assertions fails, the manager is still unexported there, so a failure does not leave it exported behind the test.

@@ -47,6 +47,12 @@
 		assertTrue(queue.isEmpty());
 		queue.put(first);
 		queue.clear();
+		assertTrue(queue.isEmpty());
+		// A cleared queue takes new events and does not bring back the cleared one.
+		EventObject third = new EventObject("3");
+		queue.put(third);
+		assertEquals(1, queue.size());
+		assertEquals(third, queue.get());
 		assertTrue(queue.isEmpty());
 	}
 
@@ -76,12 +82,31 @@
 		// Unfreezing delivers the event: the count drops to 0 and the key becomes readable.
 		assertEquals(0, keyboard.getDataCount());
 		assertEquals('5', keyboard.getPOSKeyData());
-		// the data event is fired on the event thread
+		waitForEventThread();
+		assertTrue(fired.get(0) instanceof DataEvent);
+		// A second freeze holds the next key as the first one did. Data events are enabled by hand
+		// again, so that only the freeze can hold the key back.
+		int firedBefore = fired.size();
+		keyboard.dataEventEnabled = true;
+		keyboard.setFreezeEvents(true);
+		((FPEPosService) keyboard).eventDispatcher.receivedEvent(new EvtKeyDown(this, '7'));
+		assertEquals(1, keyboard.getDataCount());
+		waitForEventThread();
+		assertEquals(firedBefore, fired.size());
+		keyboard.setFreezeEvents(false);
+		assertEquals(0, keyboard.getDataCount());
+		assertEquals('7', keyboard.getPOSKeyData());
+		waitForEventThread();
+		assertTrue(fired.get(firedBefore) instanceof DataEvent);
+	}
+
+	// Data events are fired on the event thread; this returns once those already queued there have
+	// been delivered.
+	private static void waitForEventThread() throws Exception {
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		assertTrue(fired.get(0) instanceof DataEvent);
 	}
 
 	@Test
@@ -143,16 +168,13 @@
 			} catch (ClaimNotAllowedException ex) {
 				// exclusive
 			}
-			try {
-				// The PIN pad can't be claimed while other devices are held, and while it is held
-				// it keeps every other device out.
-				manager.claim(DeviceType.PIN_PAD);
-				fail("PIN pad beside other devices");
-			} catch (ClaimNotAllowedException ex) {
-				// the PIN pad excludes every other device
-			}
+			// The PIN pad can't be claimed while other devices are held, and while it is held
+			// it keeps every other device out.
+			assertPinPadRefused(manager, "PIN pad beside other devices");
 			display1.release();
+			assertPinPadRefused(manager, "PIN pad beside one display and the MSR");
 			display2.release();
+			assertPinPadRefused(manager, "PIN pad beside the MSR");
 			msr.release();
 			try {
 				msr.release();
@@ -160,6 +182,10 @@
 			} catch (NotClaimedException ex) {
 				// not claimed
 			}
+			// A released MSR can be claimed again, and then keeps the PIN pad out again.
+			ClaimToken msrAgain = (ClaimToken) manager.claim(DeviceType.MSR);
+			assertPinPadRefused(manager, "PIN pad beside the MSR claimed again");
+			msrAgain.release();
 			ClaimToken pinPad = (ClaimToken) manager.claim(DeviceType.PIN_PAD);
 			try {
 				manager.claim(DeviceType.KEYBOARD);
@@ -168,6 +194,27 @@
 				// excluded
 			}
 			pinPad.release();
+			// With the PIN pad released, the keyboard refused above can be claimed.
+			ClaimToken keyboard = (ClaimToken) manager.claim(DeviceType.KEYBOARD);
+			assertPinPadRefused(manager, "PIN pad beside the keyboard");
+			keyboard.release();
+			// The second claim of the PIN pad excludes the other devices like the first.
+			ClaimToken pinPadAgain = (ClaimToken) manager.claim(DeviceType.PIN_PAD);
+			try {
+				manager.claim(DeviceType.LINE_DISPLAY);
+				fail("line display beside the PIN pad");
+			} catch (ClaimNotAllowedException ex) {
+				// excluded
+			}
+			try {
+				manager.claim(DeviceType.MSR);
+				fail("MSR beside the PIN pad");
+			} catch (ClaimNotAllowedException ex) {
+				// excluded
+			}
+			pinPadAgain.release();
+			ClaimToken displayAgain = (ClaimToken) manager.claim(DeviceType.LINE_DISPLAY);
+			displayAgain.release();
 		} finally {
 			// ClaimManager is an exported RMI object; forcing the unexport in finally ends that
 			// even when an assertion fails.
@@ -175,6 +222,16 @@
 		}
 	}
 
+	// The message says which devices are held at the time of the call.
+	private static void assertPinPadRefused(ClaimManager manager, String message) throws Exception {
+		try {
+			manager.claim(DeviceType.PIN_PAD);
+			fail(message);
+		} catch (ClaimNotAllowedException ex) {
+			// the PIN pad excludes every other device
+		}
+	}
+
 	@Test
 	public void pinPadPropertyChecks() throws Exception {
 		PINPadService pinPad = new PINPadService();
